While a photo is still loading, its row in the inner photo list is simply empty, so users cannot tell a slow load from a missing picture. A row also stays empty when nothing can be loaded for it.

Let the owner of the adapter optionally choose a drawable resource that such rows show until their photo arrives. It should also appear when a cached photo file cannot be displayed. Choosing a different drawable later should refresh the rows already bound. Adapters that choose nothing must behave exactly as they do today, and existing construction must keep compiling.

The bind code has two ways of filling avatar. A file already held by the cache goes to Coil as an ImageRequest with only data and target set. Otherwise the code calls avatar.setImageDrawable(null) and then cache?.loadMediaAsync. Clearing the view is right, because a reused row must not show the previous item's photo. However, the result is a blank row for as long as the load takes, and the adapter offers no way to put anything else there.

The blank can also be permanent. The call is cache?.loadMediaAsync, so with a null cache no load starts and the cleared view is the final state. If a background load fails, the row probably stays empty too, although that depends on what the cache passes to its callback, which still has to be checked. A neutral drawable covers these cases without the adapter having to tell them apart, because it is put in place before the load starts and only a delivered bitmap replaces it.

I want the option to be a mutable property, placeholderRes, next to items and clickListener. Those are already set on the adapter after construction, so this follows the existing style. PhotoInnerDialog creates the adapter as InnerPhotoAdapter(viewModel), and leaving the constructor alone keeps that call as it is. A resource ID suits better than a Drawable instance, since one instance shared by several rows would also share its bounds and state. The value 0 is never a valid resource ID, so it can serve as the default that means no placeholder.

Both branches need the option. If only the uncached branch used it, a row whose file is cached would still be blank while Coil decodes the file, and the list would look inconsistent. For Coil I set both placeholder and error to the same resource, so a cached file that cannot be decoded ends on the drawable as well. I set them only when placeholderRes is not 0. Passing 0 unconditionally would override any default drawables configured on the shared image loader, and that would change results for adapters that never asked for this feature.

For the uncached branch, a small helper, showPlaceholder, calls setImageResource when an ID is set and setImageDrawable(null) otherwise. Take a row whose photo is not cached. Today the view holds no drawable until the callback delivers a bitmap. With placeholderRes at 0 the same call is made and the row is equally empty. With placeholderRes at, say, 0x7f080001, the view shows that drawable straight away. The callback still compares the loading_url tag with url before applying the bitmap, so a late result for another item cannot replace the placeholder.

Setting the property after rows are bound needs some care, because bound rows would otherwise keep their old look until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value differs: going from 0 to 0x7f080001 rebinds the rows, while assigning 0x7f080001 a second time does nothing. I prefer this to notifyItemRangeChanged with itemCount, because items is a plain property and its size may already differ from what the RecyclerView was last told. The cost is that rebinding a row that is still loading asks the cache for the same URL again, so the property's comment recommends setting it before the adapter is attached.

One limit remains. A Coil request still running when its view is rebound to an uncached item is not cancelled in this branch, so its late result could probably cover the placeholder, just as it could fill the cleared view today. That is a separate matter from offering a placeholder, and I leave it alone.

Tests should pin down the default first: with placeholderRes untouched, an uncached row has a null drawable after bind. With an ID set, an uncached row should show that drawable, also when the cache is null, and a bitmap delivered for the matching URL should replace it. A cached path that points to an undecodable file should end on the placeholder. Finally, an adapter data observer should see one change notification for a new value and none for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Shows MediaVo photos in rows inflated from photo_inner_item, each wrapped in a
  * ConstraintItemBinding built around its photo view. On bind, a file already held by the cache is
- * handed to Coil. Otherwise the view is cleared and the cache loads the image in the background,
- * and a URL tag decides whether the result still belongs to the row. Taps go through
- * ItemClickListener with 5.
+ * handed to Coil. Otherwise the view shows the optional placeholder, or nothing, while the cache
+ * loads the image in the background, and a URL tag decides whether the result still belongs to the
+ * row. Taps go through ItemClickListener with 5.
  */
 package app.feed2
 
@@ -31,6 +31,19 @@
      */
     var items: List<Any> = ArrayList()
     var clickListener: ItemClickListener2? = null
+
+    /**
+     * Drawable resource ID shown in a row until its photo arrives, and kept there when Coil cannot
+     * load a cached file. With 0, the default, no placeholder is used.
+     *
+     * A different value rebinds all rows, so it is best set before the adapter is attached.
+     */
+    var placeholderRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,12 +85,19 @@
                     ImageRequest.Builder(avatar.context)
                         .data(mediaFile.path)
                         .target(avatar)
+                        .apply {
+                            // Without a placeholder the image loader's own defaults stay in force.
+                            if (placeholderRes != 0) {
+                                placeholder(placeholderRes)
+                                error(placeholderRes)
+                            }
+                        }
                         .build()
                 )
         } else {
-            // Clearing here stops a reused view from showing the previous item's photo while the
-            // new one loads.
-            avatar.setImageDrawable(null)
+            // Replacing the drawable here stops a reused view from showing the previous item's
+            // photo while the new one loads.
+            showPlaceholder(avatar)
             // When the load finishes, the view's tag is compared with this URL; after a rebind to
             // another item the tag differs and the bitmap is not applied.
             cache?.loadMediaAsync(url) { if (avatar.getTag(R.id.loading_url) == url) ImageBitmapSetter(avatar, 2)(it) }
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Puts the placeholder into the view, or clears the view when no placeholder is set.
+     */
+    private fun showPlaceholder(view: ImageFilterView) {
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Nothing is released on recycle; stale cache loads are filtered only by the URL tag set in
      * bind.
      */
